The address-book and card-coupon tests each cover only a single record. The address test builds its page payload by hand with doubled escaping, so a second colleague is costly to add. Nothing checks that a second callback opens a detail for the second colleague. No card test lists more than one card, taps anything but the first row, or shows more than one use record. The empty-list case is tacked onto the end of the unusable-cards test, so a failure there is hard to place. The suite should cover several records per screen and report the empty case on its own.

Today the address test signs in, opens the mine screen, opens the H5 address list and checks the loaded URL. It then calls `lookAddressDetailFromJs` with one hand-written payload and follows the detail screen to a dial intent. That payload is a JSON object whose `serviceUserInfo` value is itself a JSON string, so every inner quote appears in Java source as a backslash-escaped backslash followed by an escaped quote. The comment above it admits as much. The string is correct, but writing a second colleague in that style is where a typo would slip in unnoticed. That is the practical reason nobody has tested more than one colleague.

I want a small static helper that takes the name, telephone, group name and position. It builds the inner object with plain escaping and then turns each quote into a backslash-quote with `String.replace` before wrapping it in the outer object. For 李四, 13700000000, 机修一组 and 组长 it produces `{"serviceUserInfo":"{\"serviceUserName\":\"李四\",\"telephone\":\"13700000000\",\"groupName\":\"机修一组\",\"position\":\"组长\"}"}` at run time. That is exactly the value the hand-escaped literal evaluates to, so the existing test sends the same bytes as before. The comment about doubled escaping moves onto the helper, where it now explains the `replace` call.

With the helper in place, a second address test becomes cheap. It opens the book the same way and calls back for 李四, then checks that the first detail shows 李四. After `forgetStarted` it calls back again from the same page for a second colleague, 王五 with 13600000000, 钣喷组 and 技师. The second detail must show 王 in the round avatar, the full name, the number, the group and the position. Tapping its telephone must yield ACTION_DIAL with `tel:13600000000`. Afterwards the first screen must still read 李四. This pins down that each callback starts a fresh detail carrying only its own colleague, rather than reusing extras or a shared field. A single-record test cannot catch that kind of regression.

I keep the URL assertion only in the original address test. Repeating it adds nothing, and the new test is about the callback. The new test reuses the open sequence literally, `signIn`, `openMine`, then `started(H5Activity.class, mine, R.id.rl_addresslist)`. I considered extracting that into a helper. It is three lines used twice, and the first test needs the intermediate `book` for its URL check anyway, so inline is clearer.

On the coupon side, `openCards` queues the list answer, fires `lookCardFromJs` with appointID A9 and opens the screen. It then waits until either rows are shown or `rl_no_data` is visible. Every non-empty list answer used holds a single card, so `row(list, 0)` is the only row ever rendered. The item click always uses position 1, and the detail's use list has one record. Nothing shows that the adapter renders rows in answer order, or that a tap on a later row hands that row's cardID to CouponDetailActivity instead of the first one's.

I add a two-card answer next to the new test. It holds the same C1 card as CARDS plus a C3 card named 洗车券 with project 精洗, expiration 2031-06-30, state 1 and isNearOut "0". The test asserts that `shown` is 2 and that the no-data panel is not visible once rows exist. It checks both rows' card and project names in order and that the second row's checkbox is GONE, as the first row's is in the existing test.

For the tap, the header sits at position 0, so the second card is at position 2. I pass 2 as both position and id, mirroring how the existing click passes 1 and 1. The started intent must carry C3 under `INTENT_CARD_ID`. The detail wait keys on 洗车券 appearing in `tv_card_name`, and the request must name cardID C3.

I use a money of 30.5 and two use records of 10 and 5.5 for the detail answer. The existing comment states that amounts show with the currency sign and two decimals, so 30.5 becomes ￥30.50 and the records become ￥10.00 and ￥5.50. The 5.5 value matters: a formatter that only handled whole numbers would pass with 50 and 20 but fail here.

I also assert that the use-list adapter's count is 2. In the existing test, `getView(0)` on that adapter returns the first use record, so this adapter has no header offset. Its count therefore equals the number of records.

The not-visible check on `rl_no_data` needs a comparison the file does not yet import. I add `assertTrue` from `org.junit.Assert`, which is the library the file already uses for `assertEquals`. I compare against VISIBLE rather than GONE because the wait condition in `openCards` only distinguishes visible from not. I do not want to assert whether the screen hides the panel with GONE or INVISIBLE when nothing here says which.

Next is the empty case. The unusable-cards test currently ends by signing in again and opening a screen with an empty `cardList`. A failure in that half is reported under a test named for unusable cards, and it runs only if everything before it passed. I split it into its own test that signs in once, opens with the empty answer and asserts the panel is VISIBLE, as before. It also asserts that `shown` is 0 and that the request still went out with state "1" and appointID "A9". Both follow from `openCards` always sending A9 through the usable list, whose query the existing test already pins at state 1.

The original test is renamed to describe only what it still checks. I add one line there: once the unusable row is shown, the no-data panel must not be visible. Every existing assertion survives unchanged, and the split only moves one.

The comment inside the old test said "A fresh sign-in with an empty cardList takes the no-data path". That sentence no longer fits where it stood, so its substance moves into the new test as a note that `openCards` returns once `rl_no_data` is visible. The `openCards` javadoc still says the same helper serves the empty case, which stays true.

The header comment says "The address test loads…" and lists the coupon paths as detail or unusable list. I reword it to cover the address tests in the plural, including the second callback, and to mention the multi-card list and the empty list.

No test-base helper changes. Everything called is already used in the file the same way: `callFromPage`, `started`, `open`, `forgetStarted`, `click`, `nextStartedIntent`, `server.answer`, `server.last`, `until`, `shown` and `row`. The lambda passed to `until` in the two-card test captures `detail` and `server`, both effectively final, exactly as the existing detail wait does.

@@ -1,9 +1,10 @@
 /*
  * Drives the address-book and card-coupon screens of a signed-in user under Robolectric. The
- * address test loads the H5 address list, simulates the page calling back into the app with a
- * colleague's JSON, and follows the detail screen to a dial intent. The coupon tests reach
- * CardCouponsActivity from the report page, check the query it sends and the rows it renders, then
- * open a coupon's detail or the unusable-card list. forgetStarted clears earlier started intents,
+ * address tests load the H5 address list, simulate the page calling back into the app with a
+ * colleague's JSON, follow the detail screen to a dial intent, and check that a second callback
+ * opens a detail for the second colleague. The coupon tests reach CardCouponsActivity from the
+ * report page, check the query it sends and the rows it renders for one card, several cards or
+ * none, then open a coupon's detail or the unusable-card list. forgetStarted clears earlier started intents,
  * so each started() lookup finds the screen just launched.
  */
 package com.galremex.automobile.home;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressAndCouponTest extends SignedInScreens {
@@ -41,6 +43,16 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The page payload for lookAddressDetailFromJs. Its serviceUserInfo value is itself a JSON
+     * string inside the JSON object, so the inner object's quotes are escaped once more.
+     */
+    private static String colleague(String name, String telephone, String group, String position) {
+        String inner = "{\"serviceUserName\":\"" + name + "\",\"telephone\":\"" + telephone
+                + "\",\"groupName\":\"" + group + "\",\"position\":\"" + position + "\"}";
+        return "{\"serviceUserInfo\":\"" + inner.replace("\"", "\\\"") + "\"}";
     }
 
     @Test
@@ -55,10 +67,7 @@
                 shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl());
 
         forgetStarted();
-        // The payload's serviceUserInfo value is itself a JSON string inside the JSON object,
-        // hence the doubled escaping.
-        callFromPage(book, "lookAddressDetailFromJs", "{\"serviceUserInfo\":\"{\\\"serviceUserName\\\":\\\"李四\\\","
-                + "\\\"telephone\\\":\\\"13700000000\\\",\\\"groupName\\\":\\\"机修一组\\\",\\\"position\\\":\\\"组长\\\"}\"}");
+        callFromPage(book, "lookAddressDetailFromJs", colleague("李四", "13700000000", "机修一组", "组长"));
         AddressDetailActivity detail = open(AddressDetailActivity.class, started(AddressDetailActivity.class));
         // The round avatar shows only the first character of the colleague's name.
         assertEquals("李", text(detail, R.id.rtv_name_one));
@@ -73,6 +82,36 @@
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13700000000"), dial.getData());
+    }
+
+    @Test
+    public void eachAddressCallbackOpensADetailForThatColleague() {
+        HomeActivity home = signIn();
+        MineActivity mine = openMine(home);
+        H5Activity book = open(H5Activity.class, started(H5Activity.class, mine, R.id.rl_addresslist));
+
+        forgetStarted();
+        callFromPage(book, "lookAddressDetailFromJs", colleague("李四", "13700000000", "机修一组", "组长"));
+        AddressDetailActivity first = open(AddressDetailActivity.class, started(AddressDetailActivity.class));
+        assertEquals("李四", text(first, R.id.tv_name));
+
+        // A second callback from the same page must open a new detail screen carrying only the
+        // second colleague, not reuse what the first one was given.
+        forgetStarted();
+        callFromPage(book, "lookAddressDetailFromJs", colleague("王五", "13600000000", "钣喷组", "技师"));
+        AddressDetailActivity second = open(AddressDetailActivity.class, started(AddressDetailActivity.class));
+        assertEquals("王", text(second, R.id.rtv_name_one));
+        assertEquals("王五", text(second, R.id.tv_name));
+        assertEquals("13600000000", text(second, R.id.tv_tel));
+        assertEquals("钣喷组", text(second, R.id.tv_group_name));
+        assertEquals("技师", text(second, R.id.rtv_position));
+
+        click(second, R.id.tv_tel);
+        Intent dial = nextStartedIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13600000000"), dial.getData());
+        // The first screen keeps the colleague it was opened for.
+        assertEquals("李四", text(first, R.id.tv_name));
     }
 
     private static final String CARDS = "{\"status\":1,\"maxpage\":1,\"cardList\":["
@@ -148,8 +187,47 @@
         assertEquals("￥20.00", text(uses.getAdapter().getView(0, null, uses), R.id.tv_use_money));
     }
 
-    @Test
-    public void unusableCardsShowWhyAndAnEmptyListShowsNoData() {
+    private static final String TWO_CARDS = "{\"status\":1,\"maxpage\":1,\"cardList\":["
+            + "{\"cardID\":\"C1\",\"cardName\":\"保养券\",\"typeName\":\"抵用券\",\"projectName\":\"小保养\","
+            + "\"expirationDate\":\"2030-01-01\",\"state\":1,\"isNearOut\":\"1\"},"
+            + "{\"cardID\":\"C3\",\"cardName\":\"洗车券\",\"typeName\":\"次卡\",\"projectName\":\"精洗\","
+            + "\"expirationDate\":\"2031-06-30\",\"state\":1,\"isNearOut\":\"0\"}]}";
+
+    @Test
+    public void everyUsableCardIsListedInOrderAndTheTappedOneOpens() {
+        CardCouponsActivity cards = openCards(signIn(), TWO_CARDS);
+        ListView list = cards.findViewById(R.id.smoothListView);
+        assertEquals(2, shown(list));
+        assertTrue(cards.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("保养券", text(row(list, 0), R.id.tv_card_name));
+        assertEquals("小保养", text(row(list, 0), R.id.tv_project_name));
+        View second = row(list, 1);
+        assertEquals("洗车券", text(second, R.id.tv_card_name));
+        assertEquals("精洗", text(second, R.id.tv_project_name));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_cb).getVisibility());
+
+        forgetStarted();
+        server.answer("member_card_info", "{\"status\":1,\"cardInfo\":{\"cardID\":\"C3\",\"cardName\":\"洗车券\","
+                + "\"typeName\":\"次卡\",\"money\":30.5,\"expirationDate\":\"2031-06-30\",\"useNote\":\"限精洗\","
+                + "\"useList\":[{\"useTime\":\"2024-05-01\",\"useMoney\":10},{\"useTime\":\"2024-06-01\",\"useMoney\":5.5}]}}");
+        // Position 2 is the second card: position 0 is the header and position 1 the first card.
+        list.performItemClick(second, 2, 2);
+        Intent open = started(CouponDetailActivity.class);
+        assertEquals("C3", open.getStringExtra(CouponDetailActivity.INTENT_CARD_ID));
+        CouponDetailActivity detail = open(CouponDetailActivity.class, open);
+        until(() -> server.last("member_card_info") != null && "洗车券".equals(text(detail, R.id.tv_card_name)));
+        assertEquals("C3", server.last("member_card_info").get("cardID"));
+        // Fractional amounts keep two decimals as well: 30.5 is ￥30.50 and 5.5 is ￥5.50.
+        assertEquals("￥30.50", text(detail, R.id.tv_money));
+        assertEquals("有效期: 2031-06-30", text(detail, R.id.tv_expiration_date));
+        ListView uses = detail.findViewById(R.id.listView);
+        assertEquals(2, uses.getAdapter().getCount());
+        assertEquals("￥10.00", text(uses.getAdapter().getView(0, null, uses), R.id.tv_use_money));
+        assertEquals("￥5.50", text(uses.getAdapter().getView(1, null, uses), R.id.tv_use_money));
+    }
+
+    @Test
+    public void unusableCardsShowWhy() {
         CardCouponsActivity cards = openCards(signIn(), CARDS);
         forgetStarted();
         server.answer("customer_card_list", "{\"status\":1,\"maxpage\":1,\"cardList\":["
@@ -165,10 +243,16 @@
         ListView list = unusable.findViewById(R.id.smoothListView);
         // The card with state 3 is rendered with its reason text in tv_unable_reason.
         assertEquals("已过期卡劵", text(row(list, 0), R.id.tv_unable_reason));
-
-        // A fresh sign-in with an empty cardList takes the no-data path; openCards returns once
-        // rl_no_data is visible.
+        assertTrue(unusable.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyCardListShowsTheNoDataPanel() {
+        // An empty cardList takes the no-data path; openCards returns once rl_no_data is visible.
         CardCouponsActivity empty = openCards(signIn(), "{\"status\":1,\"maxpage\":1,\"cardList\":[]}");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(0, shown(empty.findViewById(R.id.smoothListView)));
+        assertEquals("1", server.last("customer_card_list").get("state"));
+        assertEquals("A9", server.last("customer_card_list").get("appointID"));
     }
 }
